The confirm dialog leaves no trace in the log. When somebody says that confirming did nothing, or that the dialog came up blank, we cannot tell whether a listener was missing, whether the dialog lost its content, or whether it failed to open at all. Please make the dialog's log output answer those questions: what it was asked to show, what ended up on screen, which button was pressed, and whether anything ran as a result. Suspicious cases should stand out from routine ones. Message text must stay out of the log, and the dialog's behaviour must not change.

The dialog is silent at every point where something can go wrong. The factory stores both listeners, calls show and returns the instance. The binding code fills the message only when it is non-empty and otherwise moves on. The click handlers run a listener if there is one and then dismiss. None of these steps says anything, so a dialog that does its job and one that does nothing look the same from outside.

The clearest example is onConfirmClick. It tests confirmListener for null, calls it if present, and dismisses either way. With a null listener the user presses the confirm button, the dialog disappears, and nothing else happens. That outcome is deliberate and I keep it, but today nothing distinguishes it from a listener that ran and had no visible effect. Those two situations lead to quite different places when somebody goes looking.

A second case hides behind the first. The message, labels and listeners are plain fields on the fragment. When the platform re-creates a fragment it goes through the no-argument constructor, and plain fields are not carried over. Unless the base class does something about this, which still has to be checked, a re-created dialog arrives in initViews with everything null: no message of its own and buttons that only close it. This is probably the most confusing state the class can reach, so it deserves its own warning.

I consider curing that state by carrying the content in fragment arguments, but listeners do not fit in a bundle, and it would change what a re-created dialog displays. The need here is to see what happens, not to alter it. So the binding code only recognises the state. The test is that message, both labels and both listeners are all null. A caller who really passes five nulls triggers it too, so the wording says the fragment was probably re-created rather than claiming it as fact.

If only the message is missing, a different warning applies. An empty string fails the non-empty test just as null does, and the layout's own text stays in place. Something else was set, so re-creation is not the likely cause, and a caller that passed a blank message is. Placing both warnings on the else side of the existing message test means a dialog with a proper message never reaches them, and a blank one gets exactly one of the two.

Opening needs a record as well. I write the requested content just before show, because show can fail: the support library throws IllegalStateException when a fragment transaction is attempted after the activity has saved its state. I catch that one exception, log it as an error together with the content, and throw the same object again. Swallowing it would be a change in behaviour, since a caller would then receive an instance that never appears. Any other exception passes through untouched, with the debug line before it as the only trace.

What was requested is not the same as what is displayed, so I want a second line once binding is done. It reads the labels back from confirmView and cancelView, which covers labels that come from the layout, and reports closeMode with the actual visibility of closeView. The class makes the icon visible only when closeMode is 0, and a caller can only set that field on the instance after the factory hands it back. At the opening line the value is therefore still the default, and the binding line is the right place for it.

I deliberately leave msgView out of that second line. The present code touches it only when there is a message to set, so reading it unconditionally would add a way to fail that does not exist today if a layout lacked that view. The two buttons and the close icon all have click handlers attached right after this point, so reading them a moment earlier introduces no new requirement.

Both text buttons pass null to their listener instead of the clicked view. A listener that uses its argument will throw, and then dismiss is never reached. I route both calls through one small helper that logs the press, calls the listener, and on a RuntimeException logs an error saying that the listener received a null view and that the dialog was not dismissed, before rethrowing. The order of listener first and dismiss second stays exactly as it is.

Levels matter if the suspicious cases are to stand out. Opening, binding and normal presses are debug. A confirm press with no listener is a warning, because the user agreed to something and nothing followed. A cancel press with no listener is only debug, since closing the dialog is usually all that cancelling means. The close icon is debug too, because by its own description it only dismisses and calls neither listener.

The message itself must not be written out. It is free text from the caller and may contain something personal, so the description gives its length alone. The button labels are short captions and are useful for telling one dialog from another, so they appear in full, with an absent or empty one described as coming from the layout. The log tag is the class name, which at 21 characters fits the 23 character limit of older platform versions.

Take an instance holding the message "Leave the map?", the confirm label "OK", no cancel label, a confirm listener and no cancel listener. Today, opening it and pressing either button logs nothing. With the new lines, opening it logs a message of 14 characters, confirm label "OK", cancel label from layout, confirm listener set, cancel listener missing. Pressing confirm then logs that its listener is running, while pressing cancel logs at debug level that there is none. The dialog closes in both cases, as before.

Now take a fragment whose fields are all null. Today the message test fails, the block is skipped, and a confirm press goes straight to dismiss, all without a word. With the new lines, binding warns that nothing was set and that the fragment was probably re-created, the ready line still reports the labels on screen, and the confirm press warns that no listener is set. Those entries in sequence explain the whole episode without anyone having to reproduce it.

A test with a captured log should pin the confirm press with and without a listener, checking the level as well as the dismissal, then the blank message against the all-null instance, and finally that the message text never appears in any entry. It should also check that an exception from show or from a listener reaches the caller as the same object. MapMainActivity opens this dialog through newInstance, whose signature and return value I leave alone, so that call keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 import com.norvitra.indoornavimap.R;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Routine steps are logged at debug level; warnings mark a dialog that lacks something its
+     * user would expect. The message text itself is never logged.
+     */
+    private static final String TAG = "ConfirmDialogFragment";
 
     /**
      * A CharSequence lets styled text reach the message view.
@@ -57,7 +64,15 @@
         }
         instance.setConfirmListener(okListener);
         instance.setCancelListener(cancelListener);
-        instance.show(manager, "confirm");
+        Log.d(TAG, "Showing dialog: " + instance.describeContent());
+        try {
+            instance.show(manager, "confirm");
+        } catch (IllegalStateException e) {
+            // Typically the activity has already saved its state. The caller still gets the
+            // exception; the log adds which dialog was lost.
+            Log.e(TAG, "Dialog could not be shown: " + instance.describeContent(), e);
+            throw e;
+        }
 
         return instance;
     }
@@ -71,6 +86,12 @@
 
         if (!TextUtils.isEmpty(message)) {
             msgView.setText(message);
+        } else if (hasNoContent()) {
+            // The fields are not saved, so a fragment re-created by the system starts out empty.
+            Log.w(TAG, "No message, labels or listeners are set; the fragment was probably"
+                    + " re-created and its buttons will only close it");
+        } else {
+            Log.w(TAG, "The message is empty, the layout's own text stays: " + describeContent());
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
@@ -92,6 +113,13 @@
         if(closeMode == 0) {
             closeView.setVisibility(View.VISIBLE);
         }
+
+        // Read back from the views, so labels that come from the layout are reported as well.
+        Log.d(TAG, "Dialog ready: confirm reads \"" + confirmView.getText()
+                + "\", cancel reads \"" + cancelView.getText()
+                + "\", closeMode " + closeMode
+                + ", close icon "
+                + (closeView.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
 
         // All three listeners are attached regardless of closeMode, so the close icon responds
         // whenever it is shown.
@@ -148,7 +176,10 @@
      */
     public void onConfirmClick() {
         if (confirmListener != null) {
-            confirmListener.onClick(null);
+            runListener("Confirm", confirmListener);
+        } else {
+            // The user agreed to something, yet nothing will follow.
+            Log.w(TAG, "Confirm clicked, but no listener is set; the dialog only closes");
         }
 
         dismiss();
@@ -156,7 +187,9 @@
 
     public void onCancelClick() {
         if (cancelListener != null) {
-            cancelListener.onClick(null);
+            runListener("Cancel", cancelListener);
+        } else {
+            Log.d(TAG, "Cancel clicked, no listener is set; the dialog only closes");
         }
 
         dismiss();
@@ -166,7 +199,47 @@
      * Closing through the icon only dismisses; neither listener is called.
      */
     public void onCloseClick() {
+        Log.d(TAG, "Close icon clicked, no listener is called");
         dismiss();
     }
 
+    /**
+     * Passes null as the clicked view. A failing listener is logged and its exception thrown on,
+     * in which case the caller does not get to dismiss the dialog.
+     */
+    private void runListener(String button, View.OnClickListener listener) {
+        Log.d(TAG, button + " clicked, running its listener");
+        try {
+            listener.onClick(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, button + " listener failed; it was given a null view, and the dialog"
+                    + " was not dismissed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * True when nothing at all was set, as after a re-creation by the system.
+     */
+    private boolean hasNoContent() {
+        return message == null && confirmText == null && cancelText == null
+                && confirmListener == null && cancelListener == null;
+    }
+
+    /**
+     * Describes what was set on this instance, for the log. The message is given by length only,
+     * because it may contain personal details.
+     */
+    private String describeContent() {
+        return "message of " + (message == null ? 0 : message.length()) + " characters"
+                + ", confirm label " + describeLabel(confirmText)
+                + ", cancel label " + describeLabel(cancelText)
+                + ", confirm listener " + (confirmListener != null ? "set" : "missing")
+                + ", cancel listener " + (cancelListener != null ? "set" : "missing");
+    }
+
+    private static String describeLabel(String text) {
+        return TextUtils.isEmpty(text) ? "from layout" : "\"" + text + "\"";
+    }
+
 }
